Splitting captured text into row bands always assigns every pixel to some band, however far away it sits. Stray pixels well outside every band, such as glow or shadow spill, end up in the nearest row. Callers should be able to set a distance beyond which pixels are discarded.

Today `split` computes, for each pixel, the distance to the nearest band, where rows [start, start + size - 1] count as distance zero. It then unconditionally records `group[p] = best` and bumps `counts[best]`. The fill pass copies every pixel into its group. Nothing ever drops a pixel. With starts {0} and size 8, a pixel at y = 40 is 33 rows away yet still lands in band 0. Callers that cut rune rows or text bands out of a capture probably want such outliers gone rather than merged into the closest row.

I want an overload that takes a `maxDistance`. The existing three-argument `split` delegates to it with `Integer.MAX_VALUE`. A caller could filter afterwards, but the distance is already computed right here. Dropping pixels in the counting pass also keeps the exact-size arrays exact. The old signature keeps its behaviour, including its contract that there must be at least one start whenever there are pixels. With `Integer.MAX_VALUE`, the check `bestDist > maxDistance` is never true, because `bestDist` cannot exceed `Integer.MAX_VALUE`. So every pixel is kept, and an empty `starts` still indexes `counts[0]` and fails as it does now.

A dropped pixel gets `group[p] = -1` and is not counted. The fill loop skips negative groups, so `fill[g]` never runs past `counts[g]`, and input order within each group is unchanged. For starts {0}, size 8 and maxDistance 2, y = 9 has distance 9 - 7 = 2 and is kept in band 0. y = 10 has distance 3 and is dropped. Under the present lines both go to band 0. With maxDistance 0 only pixels inside a band survive. A negative maxDistance drops everything, since distances are never negative. With an empty `starts` and a finite maxDistance, every pixel is dropped instead of throwing, because `bestDist` stays `Integer.MAX_VALUE`.

A test should pin the boundary: distance equal to maxDistance is kept, one more is dropped. It should also confirm that the three-argument form returns the same groups as before.

@@ -50,6 +50,15 @@
      * second pass fills them, keeping the input order within each group.
      */
     static Pixels[] split(Pixels pixels, int[] starts, int size) {
+        return split(pixels, starts, size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like split, but a pixel whose nearest band is more than maxDistance rows away is left out
+     * of every group; for example, with starts {0}, size 8 and maxDistance 2, y = 9 is kept in
+     * band 0 and y = 10 is dropped. Integer.MAX_VALUE keeps every pixel.
+     */
+    static Pixels[] split(Pixels pixels, int[] starts, int size, int maxDistance) {
         int[] group = new int[pixels.count()];
         int[] counts = new int[starts.length];
 
@@ -64,6 +73,10 @@
                     bestDist = dist;
                     best = g;
                 }
+            }
+            if (bestDist > maxDistance) {
+                group[p] = -1;
+                continue;
             }
             group[p] = best;
             counts[best]++;
@@ -81,6 +94,9 @@
         int[] fill = new int[starts.length];
         for (int p = 0; p < pixels.count(); p++) {
             int g = group[p];
+            if (g < 0) {
+                continue;
+            }
             int at = fill[g]++;
             xs[g][at] = pixels.x()[p];
             ys[g][at] = pixels.y()[p];
